The Home tab test waits up to ten seconds for the intention name, the recommended courses and the articles, but running out of time is silent. The checks then run on a half-loaded tab, and the first mismatch hides the rest. A slow or missing response looks just like a wrong row count, and the two count checks do not say which list they concern. When the wait runs out, the test should fail there, naming every part still missing and what it currently shows. Count failures should name their list. Keep the ten-second limit and all existing expectations.

The wait helper takes a single boolean lambda and loops until it returns true or ten seconds have passed. Its own comment says that the loop never fails. When time runs out it simply returns, and the test carries on to its assertions as if the tab had loaded. The assertions still catch the problem, so nothing passes wrongly. What is lost is the information about why the test failed.

Suppose the name and both courses arrive, but the article request never completes and only the footer row is present. Today the condition stays false because `count(R.id.push_recycle) > 1` is false for a count of 1, so the loop runs for the full ten seconds. The name check and the course check then pass, and the last assertion reports expected 3 but was 1. That reads like a wrong number of articles, although the articles never came at all.

The other awkward case is a tab where nothing arrives. If the name view holds empty text and both lists have zero rows, the name assertion fails first and the test stops there. The reader learns that the name is wrong and nothing about the lists, so a dead backend and a broken name binding give the same output. The single lambda causes this: it joins three separate conditions with `&&`, and the helper cannot tell which of them was false.

I therefore want the helper to receive the three conditions separately, each with a label and a way to describe its current state. A small private class, `Part`, holds those three things, and `await` takes any number of them. On each pass it works out which parts are still pending, and if any remain at the deadline it calls JUnit's `fail` with all of them. For the footer-only example the message becomes "Home tab incomplete after 10000 ms: articles (rows with footer: 1)". For the empty tab it lists the intention name with empty quotes, the recommended courses with zero rows and the articles with zero rows.

A simpler option is to keep the boolean lambda and pass one description string along with it. That would report the timeout but still not say which part is missing, unless the string spelled out all three states every time. Another option is three successive waits, one per part. Those would give a label each, but the total limit could grow to thirty seconds, and the first timeout would again hide the other two parts. Evaluating the parts together under one deadline avoids both problems.

The meaning of the wait must not get weaker. The present condition requires all three parts to hold in the same evaluation, so I recompute the pending list from all the parts on every pass instead of crossing parts off as they arrive. If a list is briefly filled and then reset, it counts as missing again. The order of work also stays: the conditions are evaluated before the first pass, then the main looper is idled, the thread sleeps for ten milliseconds, and the conditions are evaluated again. A part that arrives during the last pass is therefore still accepted, even if the deadline goes by during that pass.

The descriptions are lambdas and not plain strings, because they have to be read when the wait gives up and not when the parts are built. A string built up front would always show the state from before loading. They use the same `count` function and the same `name` view as the conditions, so the message and the decision rest on the same values. `count` already returns 0 for a missing view or adapter, which means that describing a list that does not exist yet cannot throw. A missing list and an empty one both read as zero rows, which is enough to show that nothing arrived.

The threshold for the articles stays at more than one row, since the footer counts as a row. I move the comment that explains it next to that one condition, because it says nothing about the other two. The description for this list also says that its number includes the footer, so that a 1 in the message is not mistaken for one article.

The assertions keep their expected values of 2 and 3, and the name is still compared as before. They remain necessary, because the wait only asks for more than zero courses and more than one article row, so a third course or a single article would get past it. I give each assertion a label, since a bare "expected 2 but was 3" does not tell the reader which list is wrong.

One visible difference is that a wrong intention name now fails inside the wait and not in the name assertion. The message then carries the text actually shown, so that detail is not lost. The two comments that describe the waiting, one at the top of the file and one on the helper, need to say that it now fails. I do not plan a separate test for the helper, because its only user is this test and a run that loads completely never reaches the `fail` call.

@@ -2,7 +2,8 @@
  * Checks the Home tab fragment by adding Home_fragment to a bare AppCompatActivity. setUp starts
  * the server, sets api.base, logs in over OkHttp and stores the token and studentIdeaId. The test
  * waits until the intention name, the recommended-course list and the article list have all
- * arrived, then checks each one.
+ * arrived, then checks each one. If some never arrive, the wait itself fails and names the missing
+ * parts.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +60,28 @@
     }
 
     /**
-     * Loops until the condition holds or ten seconds pass, letting main-looper tasks run each
-     * time. The loop itself never fails.
+     * One thing the tab loads: [arrived] tells whether it is on screen yet, and [shown] describes
+     * what is there now, for the message when it never arrives.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private class Part(val label: String, val arrived: () -> Boolean, val shown: () -> String)
+
+    /**
+     * Loops until all parts have arrived or ten seconds pass, letting main-looper tasks run each
+     * time. When time runs out it fails, naming every part still missing and what it shows.
+     */
+    private fun await(vararg parts: Part) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        // Every pass checks all parts again, so they must all be present at the same time.
+        var pending = parts.filterNot { it.arrived() }
+        while (pending.isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            pending = parts.filterNot { it.arrived() }
+        }
+        if (pending.isNotEmpty()) {
+            fail("Home tab incomplete after $limit ms: " +
+                    pending.joinToString("; ") { "${it.label} (${it.shown()})" })
         }
     }
 
@@ -79,14 +95,23 @@
         // A missing view or adapter counts as zero rows instead of throwing, so the wait can begin
         // before the lists exist.
         fun count(id: Int) = activity.findViewById<RecyclerView?>(id)?.adapter?.itemCount ?: 0
-        // The article list must pass one row because its footer also counts as a row. Waiting for
-        // more than zero could stop with only the footer present.
-        await { name.text == "初级会计职称" && count(R.id.push_class) > 0 && count(R.id.push_recycle) > 1 }
+        await(
+                Part("intention name",
+                        { name.text == "初级会计职称" },
+                        { "'${name.text}'" }),
+                Part("recommended courses",
+                        { count(R.id.push_class) > 0 },
+                        { "rows: ${count(R.id.push_class)}" }),
+                // The article list must pass one row because its footer also counts as a row.
+                // Waiting for more than zero could stop with only the footer present.
+                Part("articles",
+                        { count(R.id.push_recycle) > 1 },
+                        { "rows with footer: ${count(R.id.push_recycle)}" }))
 
-        assertEquals("初级会计职称", name.text.toString())
+        assertEquals("intention name", "初级会计职称", name.text.toString())
         // Two recommended courses for this intention.
-        assertEquals(2, count(R.id.push_class))
+        assertEquals("recommended courses", 2, count(R.id.push_class))
         // the two home-recommended articles and the load-more footer
-        assertEquals(3, count(R.id.push_recycle))
+        assertEquals("articles with footer", 3, count(R.id.push_recycle))
     }
 }
